A photo can be pinched smaller than the crop frame or dragged partly out of it. The cropped result then has empty transparent areas where the picture no longer reaches. While the user moves or scales it, the picture should always fully cover the frame.

On each ACTION_MOVE, onTouch rebuilds `matrix` from `savedMatrix` and applies the drag offset or the pinch scale. Nothing bounds either one. `zoomPicture` starts the image at the smallest scale that covers the frame, but a pinch of 100 → 50 pixels halves that scale, and a long drag can move an edge well inside the frame. `getBitmap` then replays the same matrix onto a frame-sized ARGB_8888 bitmap, so any part of the frame the image does not reach stays transparent in the saved crop.

The fix is to correct the matrix after every drag or zoom step, before it is shown. I compute the minimum cover scale the same way `zoomPicture` does: the larger of frame width over bitmap width and frame height over bitmap height. If the current scale is below it, I scale back up around the pinch midpoint. Then I read the translated edges from the matrix values and shift by whatever gap is left on each axis. The matrix only ever holds scale and translation, so MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y describe the image bounds exactly, and no RectF is needed. The frame comes from `ClipView.getClipRect` with the ImageView's size. The view and the ClipView are meant to share size and position, so this is the same rect `getBitmap` uses.

Take a 640 frame and a 1280×960 image. The cover scale is 0.667, so the image is about 853×640. If a pinch drops the scale to 0.333, the image today is about 427×320 and at least two thirds of the crop comes out blank. With the correction, the scale returns to 0.667 and the edges are pushed back onto the frame. If the user drags 300 pixels to the right, the left edge today moves from about 106 pixels outside the frame to about 194 inside it. With the correction it is shifted back by about 194 so that it sits exactly on the frame's left side.

`NewBitmap` is null when decoding failed, and onTouch must keep working then, so the helper returns early in that case. A rotated `NewBitmap` changes width and height, and the cover scale is taken from its current size, which handles that. A test should pinch well below the cover scale and drag past each edge, then check that `getBitmap` has no transparent pixels.

@@ -128,10 +128,42 @@
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			if (mode != NONE) {
+				keepFrameCovered(view);
+			}
 			break;
 		}
 		view.setImageMatrix(matrix);
 		return true;
+	}
+
+	/**
+	 * Pulls the matrix back so the image never gets smaller than the frame or leaves a gap inside
+	 * it; otherwise getBitmap would cut out transparent areas.
+	 */
+	private void keepFrameCovered(ImageView view) {
+		if (NewBitmap == null) {
+			return;
+		}
+		Rect clip = ClipView.getClipRect(view.getWidth(), view.getHeight());
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float minScale = Math.max((float) clip.width() / NewBitmap.getWidth(),
+				(float) clip.height() / NewBitmap.getHeight());
+		if (values[Matrix.MSCALE_X] < minScale) {
+			float fix = minScale / values[Matrix.MSCALE_X];
+			matrix.postScale(fix, fix, mid.x, mid.y);
+			matrix.getValues(values);
+		}
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float right = left + NewBitmap.getWidth() * values[Matrix.MSCALE_X];
+		float bottom = top + NewBitmap.getHeight() * values[Matrix.MSCALE_Y];
+		float dx = left > clip.left ? clip.left - left
+				: (right < clip.right ? clip.right - right : 0);
+		float dy = top > clip.top ? clip.top - top
+				: (bottom < clip.bottom ? clip.bottom - bottom : 0);
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
